The completed voter list can only be narrowed by typing in the search box. Someone who wants to go through only the women or only the men has to pick them out row by row.

Let the user limit the table to all, women or men from the action bar menu, with all as the default. The choice must combine with the typed search, and clearing the search must keep it. It is unavailable until the table is shown. A choice that matches no rows shows the existing "No Data Found.." message and leaves the rows and the previous choice in place.

Today filter is the only way to narrow this table, and its only input is the typed text. It walks listOfUsers and tests each item against the lowercased query, and nothing in the loop looks at a gender. The options menu is inflated from R.menu.search_menu, and the code then picks out one item, actionSearch, to wire up the search. A user who wants only the women therefore has no control to use, and no query expresses that wish, because the query is compared with names and similar text.

The data is already there. Each DBEroll has a gender field, and as far as I know this screen treats "F" and "M" as the codes for women and men. I compare with exactly those two values. A row with a blank or unexpected gender then appears only under the choice for all, which is honest, because the screen cannot tell where such a row belongs. If other spellings of the codes occur in real data, that still has to be checked.

I put the test inside the existing loop instead of building a second list. A separate gender pass that called filterList on its own would overwrite the search result, and the next keystroke would overwrite the gender result in turn. With one loop, a row must pass both conditions, and the order in which the user sets them does not matter. The new check comes first and skips the row with continue, so the long name condition below it stays untouched.

For the two limits to combine, each must be known when the other changes. The gender lives in genderFilter, where null means every row. The text lives in searchText, and filter itself stores it before the check on tableViewAdapter. That placement matters: text typed while the fetch is still running is remembered even though filter can do nothing else at that point. A later gender choice then uses what was last typed, not an empty query.

Take four rows whose fm_name_en values are "Asha" with gender "F", "Ashok" with "M", "Ravi" with "M" and "Ashwini" with an empty gender, and assume that no other field contains the query. Under the present lines the query "ash" gives Asha, Ashok and Ashwini, and clearing the box brings back all four rows. Under the new lines with women chosen, "ash" gives only Asha. Clearing the box then still gives only Asha, because genderFilter is "F" and the empty query removes nothing further. With the choice left at all, both queries give the same rows as now.

The comment in the loop says that clearing the box restores the full list. That stops being true once a gender is chosen, so I reword it to say that clearing the box restores every row of the chosen gender. The reason it gives, that the epic number text is never null, still holds.

The case without matches needs a decision. At present an empty filteredList leads to the "No Data Found.." toast, and filterList is not called, so the previous rows stay on screen. If a gender choice followed that rule blindly, the menu could tick women while the table still showed men. I let filter return whether it has put any rows into the table, and chooseGender restores the previous genderFilter when the answer is false. In the example, with men chosen and "ravi" typed, picking women finds nothing. The toast appears, Ravi stays in the table and the tick stays on men.

I considered showing an empty table for that case instead. It would make the choice stick, but the same situation would then behave differently depending on whether the user typed or tapped. Keeping one rule for both is easier to explain, and it leaves typed searches as they are. The cost is that a user with a query that matches nothing cannot switch gender until the text changes, and the toast tells them why.

Timing is the other edge. The adapter is attached in a block posted with runOnUiThread after the fetch, so the menu can exist well before there is anything to narrow. A choice made in that window would be lost silently, so the gender items start disabled and are enabled right after recyclerView.adapter is set. The menu could also be created after the table, so addGenderItems sets the enabled state from tableViewAdapter.isInitialized. I keep a reference to the Menu and do not call invalidateOptionsMenu, because rebuilding the menu would replace the search view and lose the text in it.

I add the items in code next to the inflate call and leave search_menu alone, since that resource is probably shared with other screens that have a search box. The items form one exclusive checkable group, so setting isChecked on one of them clears the others. They do not ask to be shown as actions, so they go to the overflow and leave the search item its space. The labels are Hindi. Ids outside the group go to super in onOptionsItemSelected, so any other menu item behaves as before.

Nothing changes for callers. The screen is started through an Intent for its class, with sectionId and partId as string extras, and no new extra is needed. The initial choice is all, so the table opens with the same rows as before. The signature of filter changes only in its return type, and it is private.

A test should open the screen with rows of both genders and one blank gender, choose women, and check that only the "F" rows remain. It should then type a query and clear it to show that the choice survives. A second case should choose a gender without matches and check that the rows and the ticked item are unchanged. A third should check that the items are disabled before the table is attached and enabled afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -42,6 +43,22 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var appDatabase: AppDatabase
 
+    /** Gender code the table is limited to, or null while rows of every gender may show. */
+    private var genderFilter: String? = null
+
+    /** Text last passed to filter, so that a new gender choice keeps the typed query. */
+    private var searchText = ""
+
+    /** Kept so that the gender items can be enabled once the table exists. */
+    private var optionsMenu: Menu? = null
+
+    companion object {
+        private const val GROUP_GENDER = 1
+        private const val ITEM_GENDER_ALL = Menu.FIRST
+        private const val ITEM_GENDER_FEMALE = Menu.FIRST + 1
+        private const val ITEM_GENDER_MALE = Menu.FIRST + 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NameAnusharSuchiBinding.inflate(layoutInflater)
@@ -107,6 +124,8 @@
             runOnUiThread {
                 tableViewAdapter = EightyPlusCompleteTableViewAdapter(listOfUsers)
                 recyclerView.adapter = tableViewAdapter
+                // If the menu is created only after this, addGenderItems enables the items itself.
+                optionsMenu?.setGroupEnabled(GROUP_GENDER, true)
             }
         } else {
             runOnUiThread {
@@ -125,6 +144,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.search_menu, menu)
+        addGenderItems(menu)
         val searchItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -143,18 +163,66 @@
     }
 
     /**
-     * Does nothing until consumeResult has shown the table, which sets listOfUsers first.
-     */
-    private fun filter(text: String) {
-        if (!::tableViewAdapter.isInitialized) return
+     * Adds the all, women and men choices as one exclusive group. They stay disabled until there
+     * is a table to narrow.
+     */
+    private fun addGenderItems(menu: Menu) {
+        optionsMenu = menu
+        menu.add(GROUP_GENDER, ITEM_GENDER_ALL, Menu.NONE, "सभी")
+        menu.add(GROUP_GENDER, ITEM_GENDER_FEMALE, Menu.NONE, "महिलाएं")
+        menu.add(GROUP_GENDER, ITEM_GENDER_MALE, Menu.NONE, "पुस्र्ष")
+        menu.setGroupCheckable(GROUP_GENDER, true, true)
+        menu.setGroupEnabled(GROUP_GENDER, ::tableViewAdapter.isInitialized)
+        val currentItem = when (genderFilter) {
+            "F" -> ITEM_GENDER_FEMALE
+            "M" -> ITEM_GENDER_MALE
+            else -> ITEM_GENDER_ALL
+        }
+        menu.findItem(currentItem).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_GENDER_ALL -> chooseGender(item, null)
+            ITEM_GENDER_FEMALE -> chooseGender(item, "F")
+            ITEM_GENDER_MALE -> chooseGender(item, "M")
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Applies the gender together with the typed query. When no row matches, the table keeps its
+     * rows, so the previous choice is kept as well and the ticked item still describes the table.
+     */
+    private fun chooseGender(item: MenuItem, gender: String?) {
+        val previousGender = genderFilter
+        genderFilter = gender
+        if (filter(searchText)) {
+            item.isChecked = true
+        } else {
+            genderFilter = previousGender
+        }
+    }
+
+    /**
+     * Only remembers the text until consumeResult has shown the table, which sets listOfUsers
+     * first. Returns true when matching rows were passed to the table.
+     */
+    private fun filter(text: String): Boolean {
+        searchText = text
+        if (!::tableViewAdapter.isInitialized) return false
         val filteredList = ArrayList<DBEroll>()
         val lowerCaseQuery = text.lowercase(Locale.getDefault())
 
         for (item in listOfUsers) {
+            // Rows with any other gender value show only while no gender is chosen.
+            if (genderFilter != null && item.gender != genderFilter) continue
+
             // A row matches when any non-null name, relative name or mobile field, or the epic
             // number as text, contains the query ignoring case. An empty query matches every row
-            // because the epic number text is never null, so clearing the box restores the full
-            // list.
+            // because the epic number text is never null, so clearing the box restores every row
+            // of the chosen gender.
             if (item.fm_name_v1!=null && item.fm_name_v1.lowercase(Locale.getDefault())
                     .contains(lowerCaseQuery)
                 || item.fm_name_en!=null && item.fm_name_en.lowercase(Locale.getDefault())
@@ -187,5 +255,6 @@
             // below line is to pass the filtered list to the adapter.
             tableViewAdapter.filterList(filteredList);
         }
+        return filteredList.isNotEmpty()
     }
 }
